Converting an addressee unit returned by the service fails with a NullPointerException whenever the unit has no active-from date, for example a unit that was never activated. Blocked-from and suspended-from are already treated as optional. Active-from is not, even though the client side sends a missing active-from without complaint. An absent active-from should leave the date unset, the same way the other two dates do.

The `toData` overload that reads an `AddresseeUnit` handles its three dates differently. Blocked-from and suspended-from sit behind `!= null` checks and are converted only when present. Active-from is converted straight away through `contract.getActiveFrom().toGregorianCalendar().getTime()`. The doc comment says this is deliberate, but the rest of the program does not back it up. The matching `toContract` passes `data.getActiveFromXML()` through as is, so the client can already send a unit without an active-from. A unit that exists but is not yet active probably comes back from the service without that element. `IntegrationClient` runs every unit from a search through this method into a list, so one unit like that makes the whole search throw.

I want active-from to behave exactly like the other two dates. When the element is present it converts as before. When it is absent the data object keeps its default and nothing throws. I considered treating absence as an error and throwing a technical exception, since the enum mappings do that for unknown values. But a missing date is a valid state, not an unmapped value, and the neighbouring dates already set the precedent of leaving the field unset.

All three dates convert the same way, so I am also pulling that conversion into one small private helper. A future date field then has one place to get it right instead of a fourth copy of the chain. The helper is private, so no caller's view changes. I keep the presence check at each call site rather than passing null into the setters, because blocked-from and suspended-from already avoid calling their setters when the element is absent. I do not want to find out what the data setters do with null. The doc comment above the method currently says active-from must be present, and it has to say that all three dates are optional.

For example, take a contract with active-from absent and blocked-from set to 2024-03-01T00:00:00Z. Today this throws a NullPointerException before blocked-from is even read. After the fix it returns a unit whose `getActiveFrom()` is null and whose `getBlockedFrom()` is the 1 March instant. A contract with all three dates present gives the same three `Date` values as before, because the conversion chain is unchanged and has only moved.

A test in the style of the existing catalogue assertions should build a contract unit with no active-from and assert that `getActiveFrom()` on the result is null. A second case should check that a present active-from still round-trips to the same instant. The e-address wrapper is still required, so any such test has to set it.

@@ -70,8 +70,16 @@
     }
     
     /**
-     * Active-from must be present, because it is converted without a check. Blocked-from and
-     * suspended-from stay unset when absent.
+     * Converts a service date-time into a client date. The caller checks that the element is
+     * present, so every optional date is converted the same way.
+     */
+    private static java.util.Date toDate( javax.xml.datatype.XMLGregorianCalendar value ) {
+        return value.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Active-from, blocked-from and suspended-from are all optional. Each stays unset when its
+     * element is absent, so a unit that was never activated converts without failing.
      */
     public static AddresseeUnit toData(
             lv.gov.renroria.xmlschemas.div.uui._2011._11.AddresseeUnit contract ) {
@@ -93,11 +101,12 @@
         data.setMaxSizeLimit( contract.getMaxSizeLimit() );
         data.setMessageSizeLimit( contract.getMessageSizeLimit() );
         data.setDefaultArchiveTime( contract.getDefaultArchiveTime() );
-        data.setActiveFrom( contract.getActiveFrom().toGregorianCalendar().getTime() );
+        if ( contract.getActiveFrom() != null )
+            data.setActiveFrom( toDate( contract.getActiveFrom() ) );
         if ( contract.getBlockedFrom() != null )
-            data.setBlockedFrom( contract.getBlockedFrom().toGregorianCalendar().getTime() );
+            data.setBlockedFrom( toDate( contract.getBlockedFrom() ) );
         if ( contract.getSuspendedFrom() != null )
-            data.setSuspendedFrom( contract.getSuspendedFrom().toGregorianCalendar().getTime() );
+            data.setSuspendedFrom( toDate( contract.getSuspendedFrom() ) );
 
         return data;
     }
